On the shop page, changing the sort type leaves the sort tabs highlighting the previous choice until that row happens to be bound again. The highlight should follow the new sort type at once, without redrawing the rest of the page, and choosing the type already in force should redraw nothing.

The adapter starts with sortType at 1901, and setSortType only stores the new value. Its own comment admits that it does not notify, so the highlight catches up the next time position 1 is bound. If the tab row is already on screen, nothing asks for that bind. The fragment calls setSortType with 1901, 1902 and 1903, in each case from more than one place, so the change probably does not always begin with a tap on this very row, and I cannot rely on the row having highlighted itself.

The adapter is the right place for the refresh, since it knows that the tabs sit at position 1 and callers should not have to. I use notifyItemChanged(1), the same kind of single-position refresh that the method just above applies to the last position. notifyDataSetChanged would also correct the highlight, but it would invalidate every position for the sake of one row. I also return early when the value is unchanged, because a repeated choice gives the row nothing new to show and a needless refresh may make it flicker.

Take a visible tab row with sortType at 1901 and a call to setSortType(1902). At present the field becomes 1902 and the row keeps showing 1901. With the change the field becomes 1902 and position 1 is marked for rebinding, so the highlight moves on the next layout. Calling setSortType(1901) on a fresh adapter stores the same value today, and afterwards returns without any notification.

A call made before the adapter is attached to a list is harmless, since there is no observer to tell. RecyclerView rejects change notifications during its layout pass, so it still has to be checked that no caller sets the type while a row is being bound; the calls probably come from tab selections. A test should register a data observer and pin one change at position 1 with a count of 1 for 1901 to 1902, then none when 1902 is set again. The comment on the field also needs correcting, as it says there is no refresh.

@@ -31,8 +31,8 @@
     private ProductListState data;
     private android.support.v4.app.Fragment fragment;
     /**
-     * Starts at 1901 and is passed on unchanged to SortTabHolder. setSortType changes it without a
-     * refresh.
+     * Starts at 1901 and is passed on unchanged to SortTabHolder. setSortType changes it and
+     * refreshes the sort tabs.
      */
     private int sortType = 1901;
 
@@ -172,9 +172,17 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Moves the tab highlight to the given sort type. Does nothing if that type is already set.
+     */
     public void setSortType(int sort) {
-        // Does not notify, so the tab highlight changes the next time position 1 is bound.
+        if (sortType == sort) {
+            return;
+        }
         sortType = sort;
+        // Only the sort tab position is refreshed; the shop header, the product rows and the
+        // footer are left as they are.
+        notifyItemChanged(1);
     }
 
     public void setShopInfo(HomeShopVO shopVO) {
